The sales-return list screen says the same things in several places. The tab titles are written once as a list and again when the fragments are built, so renaming or reordering a tab means two matching changes. The extra keys and the request and result codes are bare literals spread over the class. The filter is declared nullable and then forced non-null, although it always exists once the screen is created. Tidy this so that each fact is stated once and the result handling reads plainly. Tabs, keys, codes and behaviour must stay exactly as they are.

The clearest duplication is in the tabs. mTitles already holds "全部", "已退货", "草稿单" and "已撤销", and onCreate then passes the same four strings again, one per newInstance call. Both lists go to ViewPagerAdapter together, so a tab's label comes from mTitles while its fragment is built from a separately typed literal. Nothing ties the two together except the comment on mFragments, which asks for the same order.

If someone swaps the second and third entries of mTitles and forgets the add calls, the tab labelled "草稿单" gets the fragment built for "已退货". The compiler has no way to notice, and since the title later selects the state filter inside the fragment, the wrong orders would probably appear under that label. I build the fragments in a loop over mTitles instead. For the present list the loop makes the same four calls in the same order, with the same shared search object, and after such a swap the labels and fragments still agree.

I keep mFragments as a LinkedList and mTitles as a mutable list. Building the fragments with map and assigning the result would be shorter, but it would change the list type that ViewPagerAdapter receives, and I would have to check its constructor first. Filling the existing list avoids that question. The comment on mFragments should now say where the order comes from, because it is no longer something a maintainer keeps in step by hand.

The next point is the search property. It is declared as SellReturnSearch? with a null start value, onCreate assigns a new object straight away, and five places then write search!!. The null state is never useful: the only other assignment, in onActivityResult, casts with "as SellReturnSearch", which already rejects null. Creating the object in the property initialiser gives it a non-null type, and all five assertions disappear.

I consider lateinit and decide against it. It would also remove the assertions, but it would keep a separate assignment in onCreate and an uninitialised state that serves no purpose. The constructor takes no arguments, so probably nothing in it depends on the activity being created. The sell id still has to be set in onCreate, because the intent is not available while the activity object is being constructed, and it is still set before any fragment is built.

The string keys and integer codes come next. "sellId" is written in start and read in onCreate, and "SEARCH" is written in the click listener and read in onActivityResult. The number 15 is passed to startActivityForResult and matched much further down, and 16 and 1 appear only as branch labels. A typo in one copy of a key would compile and show up only as a missing extra. Private constants in the companion object give each value one spelling and a name, with the values unchanged because other screens rely on them.

The constants stay private on purpose. The existing comment says that the fragments use 16 when they open a return's detail, so that number probably appears there as well, and the search screen must use the same "SEARCH" key. Sharing the constants across those classes might be worthwhile later, but it reaches beyond this class. The comment beside the detail code therefore says that the fragments use the same number, so that nobody changes it here alone.

onActivityResult nests one when inside another, and the outer one has the single branch 1. I replace the outer when with an early return for any other result code, which leaves one flat when over the request code. With requestCode 15 and resultCode 1, the present lines enter both levels, replace search and call refresh(); the new lines pass the check and do the same. With requestCode 16 and RESULT_OK, which is -1, the present outer when matches nothing, and the new check returns at once, so nothing reloads in either version.

One edge case there deserves care. If result code 1 arrives for request 15 with no data intent, the safe call yields null and the non-null cast throws. That is what happens now, and I keep the expression as it is apart from the key's name, because ignoring such a reply would be a change of behaviour and not a tidy-up. The super call stays first, before the early return, so the base class still receives every result.

The view lookups are a smaller instance of the same habit. toolbar_save is found and cast twice in succession, once for the icon and once for the listener, and every lookup asks for a View and then casts it to the real type. One local variable for the button and the typed form of findViewById state each view and its type once. The listener still reads the search property when it is clicked, so after a search has replaced the filter, the next click sends the new one.

Callers should notice nothing. SalesDetailBasicActivity calls start(this, sellId) and the Java class SellDetailActivity calls SellReturnListActivity.Companion.start, so the companion object keeps its default name and start keeps its signature. AppList refers to the activity by class and probably opens it without a sell id. In that case getStringExtra gives null and sell_id is set to null, as today.

A test should pin the behaviour that this tidying could disturb. It should check that the four tabs appear in the present order and that each fragment receives its own title, that start puts the id under "sellId", and that the search button sends "SEARCH" with request code 15. For results, it should cover 15 and 16 with code 1, and at least one other result code that must leave the filter and the tabs alone.

@@ -22,9 +22,10 @@
 import java.util.LinkedList
 
 class SellReturnListActivity : BaseActivity() {
-    private var search: SellReturnSearch? = null
+    private var search = SellReturnSearch()
     /**
-     * Kept in the same order as mTitles, and both lists are handed to ViewPagerAdapter together.
+     * Filled from mTitles in onCreate, so the order is the same, and both lists are handed to
+     * ViewPagerAdapter together.
      */
     private val mFragments = LinkedList<SellReturnListFragment>()
     private val mTitles = mutableListOf("全部", "已退货", "草稿单", "已撤销")
@@ -34,31 +35,30 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        search = SellReturnSearch()
         // Set before the fragments are built, so each tab's first request is already filtered by
         // this sell id.
-        search!!.sell_id = intent.getStringExtra("sellId")
+        search.sell_id = intent.getStringExtra(EXTRA_SELL_ID)
 
         //搜索
-        (findViewById<View>(R.id.toolbar_save) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_black, 0)
-        (findViewById<View>(R.id.toolbar_save) as TextView).setOnClickListener {
+        val searchButton = findViewById<TextView>(R.id.toolbar_save)
+        searchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_search_black, 0)
+        searchButton.setOnClickListener {
             val intent = Intent(this@SellReturnListActivity, SellReturnSearchActivity::class.java)
-            intent.putExtra("SEARCH", search)
-            // Request code 15 marks the search screen's reply in onActivityResult.
-            startActivityForResult(intent, 15)
+            intent.putExtra(EXTRA_SEARCH, search)
+            startActivityForResult(intent, REQUEST_SEARCH)
         }
-        // All four tabs receive the same SellReturnSearch; each tab's title later selects its
-        // state filter inside the fragment.
-        mFragments.add(SellReturnListFragment.Companion.newInstance("全部", search!!))
-        mFragments.add(SellReturnListFragment.Companion.newInstance("已退货", search!!))
-        mFragments.add(SellReturnListFragment.Companion.newInstance("草稿单", search!!))
-        mFragments.add(SellReturnListFragment.Companion.newInstance("已撤销", search!!))
+        // One fragment per title, so mTitles alone decides the tabs and their order. All of them
+        // receive the same SellReturnSearch; each tab's title later selects its state filter
+        // inside the fragment.
+        for (title in mTitles) {
+            mFragments.add(SellReturnListFragment.newInstance(title, search))
+        }
 
         //分页初始化
-        val tabLayout = findViewById<View>(R.id.tab_layout) as SlidingTabLayout
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
 
         tabLayout.setTabSpaceEqual(true)
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         // With a limit of size minus one, here 3, no tab is destroyed while paging, so refresh can
         // reach every fragment's view.
@@ -69,20 +69,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 is acted on; other codes, including RESULT_OK, are ignored.
-        when (resultCode) {
-            1 -> when (requestCode) {
-                // The search screen sends back a whole SellReturnSearch, which replaces the
-                // current filter before every tab reloads with it.
-                15 -> {
-
-                    // 搜索
-                    search = data?.getSerializableExtra("SEARCH") as SellReturnSearch
-                    refresh()
-                }
-                // 16 is the request code the fragments use when opening a return's detail, so
-                // coming back from a detail refreshes all tabs.
-                16 -> refresh()
+        if (resultCode != RESULT_CHANGED) return
+        when (requestCode) {
+            // The search screen sends back a whole SellReturnSearch, which replaces the current
+            // filter before every tab reloads with it.
+            REQUEST_SEARCH -> {
+                // 搜索
+                search = data?.getSerializableExtra(EXTRA_SEARCH) as SellReturnSearch
+                refresh()
             }
+            // Coming back from a return's detail refreshes all tabs.
+            REQUEST_DETAIL -> refresh()
         }
     }
 
@@ -97,9 +94,18 @@
     }
 
     companion object {
+        private const val EXTRA_SELL_ID = "sellId"
+        // Carries the SellReturnSearch both to the search screen and back from it.
+        private const val EXTRA_SEARCH = "SEARCH"
+        // Marks the search screen's reply in onActivityResult.
+        private const val REQUEST_SEARCH = 15
+        // The fragments use this same number when opening a return's detail.
+        private const val REQUEST_DETAIL = 16
+        private const val RESULT_CHANGED = 1
+
         fun start(context: Context, sellId: String?) {
             val intent = Intent(context, SellReturnListActivity::class.java)
-            intent.putExtra("sellId", sellId)
+            intent.putExtra(EXTRA_SELL_ID, sellId)
             context.startActivity(intent)
         }
     }
